The savings plan serializer drops every optional field that still holds its default value, such as empty strings, zero amounts and a null cycleType, unless the whole format is set to encode defaults. Some callers need a complete record of a single plan, for example a full replacement sent to a server or an export meant to be read elsewhere. Today the only way to get that is to switch on default encoding for every class the format handles. Callers should be able to ask this serializer alone to write all fields. Decoding and the existing shared instance must behave exactly as they do now.

Right now `serialize` always writes `id` and guards each of the other thirteen elements with the same condition. The element is written when `output.shouldEncodeElementDefault(descriptor, N)` is true, or when the value differs from its default. The defaults are `""` for the strings, `null` for `cycleType` and zero for the numbers. So whether a default-valued field appears depends entirely on the encoder. With a typical JSON setup where defaults are not encoded, a plan whose name is empty and whose amounts are zero comes out as little more than an id. That is fine for compact storage, but not when a consumer needs every field spelled out. The only lever today is format-wide, which changes the output of every other serializable class as well.

I want a second, ready-made serializer that behaves like `INSTANCE` but always writes every element. Callers would pick it by name, as `SavingsPlanSerializer.WITH_DEFAULTS`, wherever they want the full form. Everywhere else keeps using `INSTANCE`. That includes the companion lookup, the missing-field path in `SavingsPlan2` and the nested element in the detail serializer, which all reference `INSTANCE`, so their output stays as it is.

There are other routes. One is to register the elements as non-optional with `addElement(name, false)`. That would change the descriptor every format sees. On decoding, data lacking those fields would then be treated as missing required elements, which would break existing stored data. Another is to ask callers to configure the format, but that is exactly the global switch I want to avoid. An instance-level flag changes only the write decision and nothing else.

The flag lives in a private final boolean, `alwaysEncodeDefaults`. Every optional condition in `serialize` gains it as a first disjunct, for example `alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 5) || cycleAmount != 0L`. Putting it first means the encoder is not consulted at all when the flag is set. That costs nothing, because `shouldEncodeElementDefault` is only a query. The `id` write has no condition and stays untouched. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. A private constructor takes the flag, so anything that builds the serializer directly keeps today's behaviour.

The static block creates `WITH_DEFAULTS` right after `INSTANCE`. The descriptor is still built once, against the `INSTANCE` object, and `getDescriptor` hands the same descriptor to both instances. That is correct, because the serial name, element names, optionality and child serializers are identical. `deserialize` does not read the flag, so both instances decode the same input to the same object with the same `seenMask`.

Take a plan with id "p1", name "", cycleType null, cycleAmount 0 and all other fields non-default, encoded by a format whose `shouldEncodeElementDefault` returns false. Under the present lines `INSTANCE` writes id and the ten non-default elements, but skips name, cycleType and cycleAmount. Under the new lines `INSTANCE` still writes exactly that. `WITH_DEFAULTS` writes all fourteen: name as "", cycleAmount as 0, and cycleType handed to `encodeNullableSerializableElement` as null. Whether a literal null then shows up is up to the format's own null handling. Decoding that fuller output sets all 14 bits, giving a `seenMask` of 16383, and yields the same field values as the original plan. For a plan with no default-valued fields the two instances produce identical output.

Several comments describe the old rule and need mending. The class header, the "optional elements are written only when they differ from their defaults" note and the remark that a zero `cycleAmount` is omitted unless the encoder asks must now mention the serializer-level option. The createdBy comment, which speaks of defaults being requested, stays accurate. The new `WITH_DEFAULTS` field gains a short doc comment.

A test should pin down four things. First, `WITH_DEFAULTS` emits all fourteen keys for a mostly-default plan under a format with default encoding off. Second, `INSTANCE` output is byte-for-byte what it is today for the same plan. Third, both instances return the same descriptor object. Fourth, decoding through either instance yields equal plans, including for input that carries only `id`.

@@ -5,7 +5,8 @@
  * updatedAt, so adding or moving a field means changing all four together. Decoding collects the
  * field values plus a bitmask of the elements it read, and hands both to the SavingsPlan2
  * constructor. Encoding always writes id and writes the rest only when they differ from their
- * defaults or the format asks for defaults.
+ * defaults or the format asks for defaults; the WITH_DEFAULTS instance writes every element
+ * regardless of the format's setting.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
      * the static block.
      */
     public static final SavingsPlanSerializer INSTANCE;
+    /**
+     * Variant that writes every element, including those holding default values, whatever the
+     * format's own setting; it shares the descriptor and decodes exactly like INSTANCE.
+     */
+    public static final SavingsPlanSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes optional elements even when they hold their defaults.
+    private final boolean alwaysEncodeDefaults;
+
+    public SavingsPlanSerializer() {
+        this(false);
+    }
+
+    private SavingsPlanSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         SavingsPlanSerializer savingsPlanSerializer = new SavingsPlanSerializer();
         INSTANCE = savingsPlanSerializer;
+        WITH_DEFAULTS = new SavingsPlanSerializer(true);
         // The third argument is the element count, 14, which must match the addElement calls
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calranex.qljz.domain.savings_plan.SavingsPlan", savingsPlanSerializer, 14);
@@ -231,50 +249,51 @@
         String name = savingsPlan.name;
         // id has no default check and is written on every call.
         output.encodeStringElement(descriptor, 0, id);
-        // Optional elements are written only when they differ from their defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
+        // Optional elements are written only when they differ from their defaults, when the
+        // format asks for defaults, or when this serializer always writes them.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
             output.encodeStringElement(descriptor, 1, name);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(userId, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(userId, "")) {
             output.encodeStringElement(descriptor, 2, userId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(type, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(type, "")) {
             output.encodeStringElement(descriptor, 3, type);
         }
         // cycleType's default is null rather than an empty string, so any non-null value, even an
         // empty string, is written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || cycleType != null) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || cycleType != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cycleType);
         }
         // Numeric elements treat zero as their default, so a plan with cycleAmount 0 omits element
-        // 5 unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || cycleAmount != 0L) {
+        // 5 unless the encoder or this serializer asks for defaults.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 5) || cycleAmount != 0L) {
             output.encodeLongElement(descriptor, 5, cycleAmount);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || targetAmount != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 6) || targetAmount != 0L) {
             output.encodeLongElement(descriptor, 6, targetAmount);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || savedAmount != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 7) || savedAmount != 0L) {
             output.encodeLongElement(descriptor, 7, savedAmount);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || totalPeriod != 0) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 8) || totalPeriod != 0) {
             output.encodeIntElement(descriptor, 8, totalPeriod);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || startTime != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 9) || startTime != 0L) {
             output.encodeLongElement(descriptor, 9, startTime);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || endTime != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 10) || endTime != 0L) {
             output.encodeLongElement(descriptor, 10, endTime);
         }
         // createdBy follows the same rule as the other strings: an empty string is skipped unless
         // defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(createdBy, "")) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(createdBy, "")) {
             output.encodeStringElement(descriptor, 11, createdBy);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || createdAt != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 12) || createdAt != 0L) {
             output.encodeLongElement(descriptor, 12, createdAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || updatedAt != 0L) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 13) || updatedAt != 0L) {
             output.encodeLongElement(descriptor, 13, updatedAt);
         }
         // Closes the structure opened above; this runs whether or not any optional element was
